The refill prescription list only shows each uploaded image as a small thumbnail scaled to its row. Tapping the image does nothing, so a user cannot check a prescription's details before keeping or removing it. Tapping a thumbnail should open the full-size image in an app on the device that can display it. Rows without an image address should stay inert, including rows reused from an earlier image. If nothing on the device can open the image, the tap should be ignored rather than crash. The remove behaviour must stay exactly as it is.

Today the adapter binds each row in two steps. First Picasso loads `prescriptionInfo.getPrescriptionImage()` into `imgPrescriptionImage`, with a placeholder, an error icon and `fit()`. Then it wires `imgRemovePrescription` to `requestToRemovePrescription`. Because of `fit()`, the bitmap is scaled down to whatever size the row's ImageView is measured at. On a phone that is a thumbnail. The image view has no click handling at all, so the thumbnail is the only view of the prescription a user gets on this screen.

That is a real gap for a screen whose purpose is attaching prescriptions to a refill. Before keeping or removing a prescription, a user wants to check that the right document went up and that it is legible. A fitted thumbnail cannot show that.

What I want is for a tap on the thumbnail to open the full image. The value passed to Picasso is probably an http(s) address of the uploaded file on the server. That makes the simplest faithful approach an `Intent.ACTION_VIEW` with `Uri.parse` of that same string, handed to `mContext.startActivity`. The constructor stores a `Context` that `requestToRemovePrescription` already casts to `CustomAppCompatActivity`. So it is an Activity, and starting another activity from it needs no `FLAG_ACTIVITY_NEW_TASK`.

I considered building an in-app full-screen viewer. That would need a new activity, a layout and a manifest entry, all outside this adapter, and the remove flow gives no hint that the app has such a screen. Handing the address to the system keeps the feature inside this file and reuses whatever image viewer or browser the user already has.

The listener lives in `onBindViewHolder`, next to the existing remove listener, and follows the same anonymous `View.OnClickListener` style. Rows are recycled, which affects it in two ways. First, the listener captures the image address as a final local taken at bind time, so a recycled holder never opens a previous row's image. Second, when the address is empty or null, `TextUtils.isEmpty` catches it. In that case I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Without this, a holder that once showed a real image would keep opening it after being rebound to a row with nothing to show. In the other branch `setOnClickListener` makes the view clickable again by itself, so the two branches together leave the view in a defined state for every bind.

Opening is a small private method, `openPrescriptionImage`, placed beside `requestToRemovePrescription` so the bind code stays readable. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and ignores the tap in that case. I prefer this to checking `resolveActivity` first. On newer platform versions, package visibility rules can make that check return null even when a viewer exists, which would wrongly suppress the feature. The catch only fires when the system really finds nothing. I am not adding a toast because the file has no user-facing string for it. A silent no-op matches how `onFail` handles its own failure: it only dismisses progress.

The imports needed are `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`, all platform classes. The class comment currently describes the rows as images with a remove icon. It should also say that tapping an image opens it full size, otherwise it reads as the whole behaviour. The remove path is left alone: the same icon, the same request, the same progress handling and the same list replacement in `onSuccess`. The constructor signature also stays the same, so `AddRefillMedicineActivity`, which builds the adapter with context, list and listener, needs no change.

Two examples. Take a row whose `getPrescriptionImage()` returns an http address ending in `.jpg`. Today a tap on its thumbnail does nothing. Afterwards the tap fires a view intent for that address, and the device's viewer or browser shows the whole image. Now take a row whose value is an empty string, rebound into a holder that previously showed such an address. Today nothing is clickable either way. Afterwards the empty check clears the old listener, so the tap stays inert instead of reopening the earlier image. A null value goes down the same branch. I am assuming `getPrescriptionImage()` returns a String, which is probably so given that it is passed straight to `Picasso.load`. That still has to be checked against the model.

One interaction deserves a look. The remove icon most likely overlaps the image inside the row. Touch dispatch gives the tap to the topmost clickable view, so hitting the remove icon still triggers only removal and never also opens the image. The image gets only taps that land outside the icon.

For tests, the useful pins are these. Binding a row with a non-empty address makes the image view clickable, and a click starts an activity whose intent has action `ACTION_VIEW` and that exact address as its data. Binding an empty or null address leaves the view unclickable, including after the same holder was bound to a real address first. When no activity can handle the intent, the click neither throws nor starts anything. A Robolectric-style test could check these through the shadow activity's next started intent. A last check should confirm that clicking the remove icon still issues the removal request and starts no view intent.

@@ -1,7 +1,11 @@
 package com.elrino.medical.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Shows uploaded refill prescription images, each with a remove icon. The context must be a
- * CustomAppCompatActivity for the progress calls.
+ * Shows uploaded refill prescription images, each with a remove icon. Tapping an image opens it
+ * full size in an app that can display it. The context must be a CustomAppCompatActivity for the
+ * progress calls.
  */
 public class AttachRefillPrescriptionAdapter extends RecyclerView.Adapter<AttachRefillPrescriptionAdapter.MyViewHolder> {
 
@@ -58,6 +63,21 @@
                 .fit()
                 .into(holder.binding.imgPrescriptionImage);
 
+        // Tapping the thumbnail opens the full image. Rows without an address get no listener,
+        // which also clears one left over from a recycled row.
+        final String imageUrl = prescriptionInfo.getPrescriptionImage();
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.binding.imgPrescriptionImage.setOnClickListener(null);
+            holder.binding.imgPrescriptionImage.setClickable(false);
+        } else {
+            holder.binding.imgPrescriptionImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPrescriptionImage(imageUrl);
+                }
+            });
+        }
+
 
         holder.binding.imgRemovePrescription.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +87,19 @@
                 requestToRemovePrescription(prescriptionInfo.getPrescriptionId(), position);
             }
         });
+    }
+
+    /**
+     * Opens the full-size prescription image in whatever app handles the address, since the row
+     * only shows a thumbnail fitted to the ImageView. The tap is ignored if no app can show it.
+     */
+    private void openPrescriptionImage(String imageUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No viewer or browser installed; leave the list as it is.
+        }
     }
 
     /**
